The bullet fill panel repeats the same steps for the main, comparative and qualitative parts. Changing a transparency, choosing a pattern and loading the series patterns are each written out three times, and showing a pattern with its percentage is written out a fourth time for the dialog result. A change to any of these rules has to be made identically in every copy, and a missed copy would leave one part behaving differently from the others. Each rule should exist once and serve all three parts. What users see, what is stored, and every public method must stay as they are.

The panel handles three fill patterns that differ only in where they live: which chooser and spinner show them, which vector holds them, and which setter on properties receives them. What happens to them is the same in all cases. The present code writes that common behaviour out in full for each part, so the real differences are a few names buried in blocks that otherwise look identical.

In stateChanged, each branch fetches a pattern from properties, checks it for null, parses the spinner text, divides by 100.0, casts to float, sets the alpha, refreshes the chooser and calls storeAt. In patternChanged, each branch sets the alpha if there is a pattern, writes the pattern to properties, calls storeAt, and then makes the spinner editable or not. I compare the three versions of each and find no intended difference beyond the names.

The display rule is the most scattered. Handing a pattern to its chooser, writing the alpha as a whole percent and unlocking the spinner, or only locking it when there is no pattern, appears once in setChartFillPattern and three times in setSelectedSeriesPatterns. If someone decides to round the percentage instead of cutting it, four places have to agree, and a value loaded from the series could otherwise read differently from the same value picked in the dialog.

The cached fields mainPattern, comparativePattern and qualitativePattern add to the noise. The spinner handler overwrites its field from properties before using it, the chooser handler overwrites it from the event, and the loading method overwrites all three from its argument. None of these paths relies on a value left over from an earlier call. They behave like local variables, so the loading method can hold them as locals and the fields can go.

I want one private method per rule, taking the chooser, spinner, vector and part index as arguments. The handlers keep their comparison of the event source, because that is where the part is decided, and each branch becomes a single call naming what is particular to it. This follows the shape setChartFillPattern already has: it takes a chooser, a spinner and an index and works for any part.

The alternative I weigh is a small object per part, or arrays of controls indexed by part, so that even the source comparison becomes a lookup. That would remove a little more repetition, but it reaches into how the controls are found, how the listeners are attached and how the button handler prepares its dialog. The inherited fill and spiTransparency would also need to be held twice. For three fixed parts, passing arguments gives most of the benefit with much less disturbance.

Writing to properties needs a choice between three setters. The switch in setChartFillPattern already makes that choice, so I move it into its own method and use it for the chooser handler as well. Its explicit main case and its default do the same thing, so one default covers both, and an index such as -1 still ends up at setPattern. Reading needs no matching switch, because each spinner branch can pass the right getter's result straight in.

Order matters in these handlers and I keep it. When a pattern is chosen, its alpha is set before the pattern reaches properties, then the vector is updated, then the spinner's editable state changes. When the spinner moves, the alpha is set before the chooser is refreshed, and the vector comes last. When a pattern is shown, the chooser comes first, then the spinner text, then its editable state. In setSelectedSeriesPatterns all three properties are still written before any control is touched, and the controls are still filled in main, comparative, qualitative order.

As an example, take a comparative pattern with alpha 1.0 and a spinner that moves to 60. Today the branch parses 60, computes 0.6, sets it on the pattern, refreshes compFillChooser and stores the pattern in compPatterns at patternIndexes[1]. Afterwards the shared method receives the same pattern, chooser, spinner, vector and index 1, and performs the same steps with the same 0.6. If properties returns null for that part, both versions skip all of this and only the repaint at the end of the handler runs.

For loading, take a main pattern with alpha 0.25, a comparative pattern with alpha 0.5 and a null qualitative one. Today the main spinner gets the text "25 %" and the comparative one "50 %", both editable, while the qualitative spinner keeps its old text and is locked. The shared display method gives exactly these results. I keep the truncating cast on purpose: an alpha of 0.999 still reads "99 %", because rounding would be a visible change that belongs in a separate decision.

One subtle point is what happens if setFillPattern on a chooser notifies its listeners at once. With the cached fields, a nested patternChanged could replace the field between refreshing the chooser and calling storeAt. With a parameter, the outer call keeps the object it started with. If the chooser passes that same object on, nothing differs; if it passed a copy, the stored object could. I expect it to pass the same object or to stay silent, but that still has to be checked against the chooser. setChartFillPattern already works from its parameter in this way.

Nothing changes for callers. setChartFillPattern keeps its parameters and its handling of indexes, and setSelectedSeriesPatterns still takes its array in the same order. The bullet dialog reads the vary-colour flag and the pattern lists back from this panel, and neither of those methods is involved. The new methods are private, and their names mention bullet patterns or the spinner so that they are unlikely to collide with anything inherited.

The comment on stateChanged says that the pattern comes from properties and not from the cached field. Once there is no such field the contrast makes no sense, so the wording has to change. The fact worth keeping is that properties is consulted on every change, because that is why a pattern applied through the dialog is picked up by the next spinner movement.

A test should run the same cases against each of the three parts. It should move the spinner to 60 and expect alpha 0.6 on the pattern and that pattern in the right vector slot; choose a pattern while the spinner stands at 40 and expect 0.4; choose none and expect null in properties and in the vector with the spinner locked. It should also load a mix of patterns and null and check the texts and editable states. Most importantly, it should assert that the other two parts are untouched, since passing a wrong argument is the mistake this shape makes possible.

@@ -51,10 +51,6 @@
    private JButton qualFillButton;
 
    private JCheckBox varyColorCheckBox;
-
-   private ChartFillPattern mainPattern;
-   private ChartFillPattern comparativePattern;
-   private ChartFillPattern qualitativePattern;
 
    /**
     * Pattern lists for the main, comparative and qualitative parts; each part reads and writes its
@@ -178,34 +174,15 @@
     */
    public void setChartFillPattern(ChartFillPattern fillPattern, ChartFillChooser fillChooser, Spinner spinner,
                                    int index) {
-      switch (index) {
-         case qualitativeIndex:
-            properties.setBulletQualitativeRangesPattern(fillPattern);
-            break;
-         case comparativeIndex:
-            properties.setBulletComparativeMeasurePattern(fillPattern);
-            break;
-         case mainIndex:
-            properties.setPattern(fillPattern);
-            break;
-         default:
-            properties.setPattern(fillPattern);
-      }
-
-      fillChooser.setFillPattern(fillPattern);
-      if (fillPattern != null) {
-         spinner.setValue(((int) (fillPattern.getAlpha() * 100)) + " %");
-         spinner.setEditable(true);
-      } else {
-         spinner.setEditable(false);
-      }
+      writeBulletPattern(fillPattern, index);
+      showBulletPattern(fillPattern, fillChooser, spinner);
 
       normalSample.setBackground(properties);
       normalSample.repaint();
    }
 
    /**
-    * Reads the part's current pattern from properties, not from the cached field, then sets its
+    * Reads the part's current pattern from properties on every change, then sets its
     * alpha from the spinner, e.g. 60 gives 0.6. Because that object is shared, properties sees the
     * change directly; the chooser is refreshed and the vector updated. A null pattern skips
     * everything except the repaint.
@@ -214,32 +191,13 @@
       Object source = event.getSource();
 
       if (source == spiTransparency) {
-         mainPattern = properties.getPattern();
-
-         if (mainPattern != null) {
-            float alpha = (float) (Integer.parseInt(spiTransparency.getValue()) / 100.0);
-            mainPattern.setAlpha(alpha);
-            fill.setFillPattern(mainPattern);
-            storeAt(fillPatterns, patternIndexes[mainIndex], mainPattern);
-         }
+         changeBulletTransparency(properties.getPattern(), fill, spiTransparency, fillPatterns, mainIndex);
       } else if (source == compTransparencySpinner) {
-         comparativePattern = properties.getBulletComparativeMeasurePattern();
-
-         if (comparativePattern != null) {
-            float alpha = (float) (Integer.parseInt(compTransparencySpinner.getValue()) / 100.0);
-            comparativePattern.setAlpha(alpha);
-            compFillChooser.setFillPattern(comparativePattern);
-            storeAt(compPatterns, patternIndexes[comparativeIndex], comparativePattern);
-         }
+         changeBulletTransparency(properties.getBulletComparativeMeasurePattern(), compFillChooser,
+               compTransparencySpinner, compPatterns, comparativeIndex);
       } else if (source == qualTransparencySpinner) {
-         qualitativePattern = properties.getBulletQualitativeRangesPattern();
-
-         if (qualitativePattern != null) {
-            float alpha = (float) (Integer.parseInt(qualTransparencySpinner.getValue()) / 100.0);
-            qualitativePattern.setAlpha(alpha);
-            qualFillChooser.setFillPattern(qualitativePattern);
-            storeAt(qualPatterns, patternIndexes[qualitativeIndex], qualitativePattern);
-         }
+         changeBulletTransparency(properties.getBulletQualitativeRangesPattern(), qualFillChooser,
+               qualTransparencySpinner, qualPatterns, qualitativeIndex);
       }
 
       normalSample.repaint();
@@ -255,41 +213,11 @@
       ChartFillPattern pattern = event.getPattern();
 
       if (source == fill) {
-         if (pattern != null) {
-            pattern.setAlpha((float) (Integer.parseInt(spiTransparency.getValue()) / 100.0));
-         }
-         mainPattern = pattern;
-         properties.setPattern(pattern);
-         storeAt(fillPatterns, patternIndexes[mainIndex], mainPattern);
-         if (pattern == null) {
-            spiTransparency.setEditable(false);
-         } else {
-            spiTransparency.setEditable(true);
-         }
+         storeChosenBulletPattern(pattern, spiTransparency, fillPatterns, mainIndex);
       } else if (source == compFillChooser) {
-         if (pattern != null) {
-            pattern.setAlpha((float) (Integer.parseInt(compTransparencySpinner.getValue()) / 100.0));
-         }
-         comparativePattern = pattern;
-         properties.setBulletComparativeMeasurePattern(comparativePattern);
-         storeAt(compPatterns, patternIndexes[comparativeIndex], comparativePattern);
-         if (pattern == null) {
-            compTransparencySpinner.setEditable(false);
-         } else {
-            compTransparencySpinner.setEditable(true);
-         }
+         storeChosenBulletPattern(pattern, compTransparencySpinner, compPatterns, comparativeIndex);
       } else if (source == qualFillChooser) {
-         if (pattern != null) {
-            pattern.setAlpha((float) (Integer.parseInt(qualTransparencySpinner.getValue()) / 100.0));
-         }
-         qualitativePattern = pattern;
-         properties.setBulletQualitativeRangesPattern(qualitativePattern);
-         storeAt(qualPatterns, patternIndexes[qualitativeIndex], qualitativePattern);
-         if (pattern == null) {
-            qualTransparencySpinner.setEditable(false);
-         } else {
-            qualTransparencySpinner.setEditable(true);
-         }
+         storeChosenBulletPattern(pattern, qualTransparencySpinner, qualPatterns, qualitativeIndex);
       }
       normalSample.repaint();
    }
@@ -321,37 +249,17 @@
     * into properties, its chooser and its spinner. Any of them may be null.
     */
    public void setSelectedSeriesPatterns(ChartFillPattern[] patterns) {
-      qualitativePattern = patterns[qualitativeIndex];
-      comparativePattern = patterns[comparativeIndex];
-      mainPattern = patterns[mainIndex];
+      ChartFillPattern qualitativePattern = patterns[qualitativeIndex];
+      ChartFillPattern comparativePattern = patterns[comparativeIndex];
+      ChartFillPattern mainPattern = patterns[mainIndex];
 
       properties.setPattern(mainPattern);
       properties.setBulletComparativeMeasurePattern(comparativePattern);
       properties.setBulletQualitativeRangesPattern(qualitativePattern);
 
-      fill.setFillPattern(mainPattern);
-      if (mainPattern != null) {
-         spiTransparency.setValue((int) (mainPattern.getAlpha() * 100) + " %");
-         spiTransparency.setEditable(true);
-      } else {
-         spiTransparency.setEditable(false);
-      }
-
-      compFillChooser.setFillPattern(comparativePattern);
-      if (comparativePattern != null) {
-         compTransparencySpinner.setValue((int) (comparativePattern.getAlpha() * 100) + " %");
-         compTransparencySpinner.setEditable(true);
-      } else {
-         compTransparencySpinner.setEditable(false);
-      }
-
-      qualFillChooser.setFillPattern(qualitativePattern);
-      if (qualitativePattern != null) {
-         qualTransparencySpinner.setValue((int) (qualitativePattern.getAlpha() * 100) + " %");
-         qualTransparencySpinner.setEditable(true);
-      } else {
-         qualTransparencySpinner.setEditable(false);
-      }
+      showBulletPattern(mainPattern, fill, spiTransparency);
+      showBulletPattern(comparativePattern, compFillChooser, compTransparencySpinner);
+      showBulletPattern(qualitativePattern, qualFillChooser, qualTransparencySpinner);
 
       normalSample.setBackground(properties);
       normalSample.repaint();
@@ -389,6 +297,66 @@
    public void setVaryColorByValues(boolean varyColor) {
       varyColorByValues = varyColor;
       varyColorCheckBox.setSelected(varyColorByValues);
+   }
+
+   /**
+    * Sets the pattern on properties for the given part; any index other than 0 or 1 means main.
+    */
+   private void writeBulletPattern(ChartFillPattern pattern, int index) {
+      switch (index) {
+         case qualitativeIndex:
+            properties.setBulletQualitativeRangesPattern(pattern);
+            break;
+         case comparativeIndex:
+            properties.setBulletComparativeMeasurePattern(pattern);
+            break;
+         default:
+            properties.setPattern(pattern);
+      }
+   }
+
+   /**
+    * Shows the pattern in its chooser and its alpha, cut to a whole percent, in its spinner. A
+    * null pattern locks the spinner and leaves its old text.
+    */
+   private static void showBulletPattern(ChartFillPattern pattern, ChartFillChooser fillChooser, Spinner spinner) {
+      fillChooser.setFillPattern(pattern);
+      if (pattern != null) {
+         spinner.setValue((int) (pattern.getAlpha() * 100) + " %");
+      }
+      spinner.setEditable(pattern != null);
+   }
+
+   /**
+    * Gives the part's existing pattern the spinner's alpha; does nothing when there is no pattern.
+    */
+   private void changeBulletTransparency(ChartFillPattern pattern, ChartFillChooser fillChooser, Spinner spinner,
+                                         Vector list, int index) {
+      if (pattern != null) {
+         pattern.setAlpha(getSpinnerAlpha(spinner));
+         fillChooser.setFillPattern(pattern);
+         storeAt(list, patternIndexes[index], pattern);
+      }
+   }
+
+   /**
+    * Stores a pattern picked in a chooser, which may be null, in properties and the part's list.
+    */
+   private void storeChosenBulletPattern(ChartFillPattern pattern, Spinner spinner, Vector list, int index) {
+      // The alpha is set first, so properties and the list receive the finished pattern.
+      if (pattern != null) {
+         pattern.setAlpha(getSpinnerAlpha(spinner));
+      }
+      writeBulletPattern(pattern, index);
+      storeAt(list, patternIndexes[index], pattern);
+      spinner.setEditable(pattern != null);
+   }
+
+   /**
+    * Converts the spinner's percentage to an alpha, e.g. 60 gives 0.6.
+    */
+   private static float getSpinnerAlpha(Spinner spinner) {
+      return (float) (Integer.parseInt(spinner.getValue()) / 100.0);
    }
 
    /**
